The confirmation dialog for converting small assets tells the user only how many assets are selected and what they are worth. Nothing in its text says which assets will be converted, so a mistaken selection is easy to confirm. Show the codes of the selected assets in the dialog below the existing sentence. Keep a long selection short by showing the first ten codes and how many more there are.

The text of the confirmation dialog comes from a single format call that takes the asset count, the BTC total and the platform token total, and the resulting string goes unchanged into the SpannableString. The assets themselves never reach the text. With three assets coded AAA, BBB and CCC, worth 0.0012 BTC and 4.5 platform tokens, the user reads a sentence carrying 3, 0.0012 and 4.5. If CCC was ticked by accident, only the totals could hint at it. The list of collected assets is already a parameter of this method, so the missing detail is at hand.

I want the codes on a line of their own after the sentence. The obvious alternative is a fourth argument to the format call, but that would need a new placeholder in the string resource and in every translation of it. Appending after formatting leaves the resource alone, and codes, commas and a plus sign need no translation.

The colouring is the part to be careful with. The comment beside it says the spans are placed with indexOf, which takes the first match for each value. Asset codes can contain digits, so they should stay out of whatever is searched. I therefore keep message as the bare formatted sentence and join the codes only when the SpannableString is built. Because the codes come after the sentence, every offset found in message still points at the same character in the longer text. None of the three spans described there reaches past the platform value, so the codes keep the dialog's own text colour, just as the values do.

A selection of small balances can be long, and a dialog is a poor place for dozens of codes. I cap the line at ten, in the order the assets were collected, and finish with a plus sign and the number left out. Twelve assets give ten codes followed by +2, while exactly ten give ten codes and no suffix. A single asset gives its code with no comma. The sentence still states the full count, so the shortened line does not hide how many assets are involved. How the extra line wraps on a narrow screen still has to be checked on a device.

Only the confirmation text changes. The conversion itself runs through a separate callback created with kind 1, and the new method is called only while the dialog text is built, so what gets submitted is unaffected. A test should pin down the joined line for one, ten and eleven assets, the last ending in +1. It should also cover a code containing the same digit as the count, such as 3 assets with one coded A3, and check that the coloured ranges match those of the bare sentence.

@@ -116,7 +116,10 @@
         // token total, for example 3, 0.0012 and 4.5.
         String message = String.format(Locale.US, content, sizeStr, btcStr, platformValue);
 
-        SpannableString spannableString = new SpannableString(message);
+        // The asset codes follow on a line of their own. They are kept out of message, because the
+        // span offsets below are searched in it and a code may contain the same digits as a value.
+        SpannableString spannableString =
+                new SpannableString(message + "\n" + joinAssetCodes(assets));
         // Three spans colour the gaps between the values: from the start to the count, from after
         // the count to the BTC value, and from after the BTC value to the platform value. indexOf
         // takes the first match, so these ranges assume the count and BTC values first appear at
@@ -162,6 +165,32 @@
         fragment.show(activity.getSupportFragmentManager(), "SampleDialogFragment");
     }
 
+    /** The most asset codes that the confirmation dialog spells out. */
+    private static final int MAX_LISTED_CODES = 10;
+
+    /**
+     * Joins the asset codes in list order, for example "AAA, BBB". Past MAX_LISTED_CODES only the
+     * number of remaining assets is given, so twelve assets end in " +2".
+     */
+    private static String joinAssetCodes(ArrayList<SmallAsset> assets) {
+        int listed = Math.min(assets.size(), MAX_LISTED_CODES);
+        StringBuilder codes = new StringBuilder();
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(assets.get(i).getAssetCode());
+        }
+
+        int remaining = assets.size() - listed;
+        if (remaining > 0) {
+            codes.append(" +").append(remaining);
+        }
+
+        return codes.toString();
+    }
+
     private void convertAssets(ArrayList<SmallAsset> assets, DalnoZaActivity activity) {
         super.onComplete();
 
